The char search behind Dispatcher's two-argument invoke is hard to follow. Its single-char String path checks the array length twice more, although the enclosing condition already guarantees exactly one char. Those checks can never fire, yet they carry an exception and a failure message that suggest otherwise. The multi-char scan is an endless loop with a manual exit and an increment at the bottom, where a plain bounded loop would do. I would like the search simplified so the logic can be read at a glance. Every result, including null for no match and the clamping of negative start indices, must stay exactly as it is.

The invoke method searches a CharSequence for the first occurrence of any char held in target, starting at a given index, and wraps the hit in a ValuePair whose second element is always 1. It has two paths inside a labelled search block. The first handles a single char in a String. The second scans position by position.

The first path is guarded by chars.length == 1 && sequence instanceof String. Inside it, the code copies chars.length into a local and tests whether it is 0, throwing NoSuchElementException with "Array is empty.". It then tests whether it is not 1, calling b3.Checks.fail and returning null. Both tests contradict the guard, so neither branch can run. After them it takes chars[0] and calls indexOf. The dead branches are noise, and the unreachable return null wrongly hints that the method can give up early with null for some odd array. I am reducing that path to one indexOf call on chars[0]. Dropping the throw leaves the NoSuchElementException import with no users, so that import goes too.

The second path clamps a negative index to zero and computes last as sequence.length() - 1. It then wraps a while (true) loop in if (index <= last). Each pass tests every char against sequence.charAt(index) and leaves the block with break search on a match. Otherwise it breaks out when index == last, or increments and repeats. That is a hand-built bounded loop. A for loop with no initialiser, the condition index <= last and index++ as its update says the same thing in three lines. It also makes the outer if unnecessary: when index already exceeds last, for example with an empty sequence where last is -1, the condition fails straight away and the body never runs. The existing comment about an empty sequence skipping the scan stays true. The comment explaining the per-position test and the "xxb" example also stays, word for word.

I considered pulling the whole search into a private helper that returns -1 on a miss, with invoke just wrapping the result. That would also work, but it moves the clamping, the last computation and the trailing index = -1 around as well. For a simplification it disturbs more lines than the problem calls for. Keeping the labelled block means the code after the loop stays as it is. That code sets index to -1 when the scan ends without a match, then returns null for a negative index or the pair otherwise.

Behaviour at the exit needs care. The old loop stopped with index equal to last and never incremented past it. The new loop increments to last + 1 before the condition fails. That value is thrown away, because the next statement overwrites index with -1, so the result is the same. Overflow is not a concern either. last is at most Integer.MAX_VALUE - 1, so last + 1 still fits in an int. A break search from inside the inner for-each still jumps past the index = -1 assignment, exactly as before.

Two example inputs. With chars ',' and ';', sequence "a;b" and index 0, the guard fails because there are two chars. The scan sees 'a' at 0 and then matches ';' at 1, which gives the pair (1, 1) under both the old and new lines. With chars 'x' and 'y' on the same sequence, the old loop checks positions 0 to 2, hits index == last and breaks. The new loop runs positions 0 to 2 and stops when index reaches 3. Either way index becomes -1 and the method returns null.

The single-char path behaves identically too. For chars 'b' on "a;b" from 0, indexOf returns 2 before and after. A negative start is still left to String.indexOf, which treats it as zero, as the comment above the guard says. The null-unboxing of the second argument and the casts at the top of the method are untouched, so their exceptions are unchanged.

Callers already check a comma or semicolon match, a negative start clamped to zero, a single-char String lookup and a miss returning null, and all of these should pass unchanged. Worth adding are a start index beyond the end of a non-String CharSequence, which must return null without touching charAt, and an empty char array, which must also return null rather than throw.

@@ -29,7 +29,6 @@
 import codec.ScoreProvider;
 
 import java.io.IOException;
-import java.util.NoSuchElementException;
 
 import player.source.LoadData;
 import player.source.LoadEvent;
@@ -288,22 +287,8 @@
             // A single char searched in a String uses String.indexOf, which treats a negative
             // index as zero.
             if (chars.length == 1 && sequence instanceof String) {
-
-                int length = chars.length;
-
-                if (length == 0) {
-
-                    throw new NoSuchElementException("Array is empty.");
-                }
-
-                if (length != 1) {
-                    b3.Checks.fail("Array has more than one element.");
-                    return null;
-                }
-
-                char single = chars[0];
-                index = ((String) sequence).indexOf(single, index);
-
+                // The condition above guarantees exactly one char, so it is read directly.
+                index = ((String) sequence).indexOf(chars[0], index);
             } else {
 
                 // Negative start indices are clamped to zero, as String.indexOf does on the other
@@ -317,33 +302,15 @@
                 int last = sequence.length() - 1;
 
                 // An empty sequence gives last of -1, so the scan is skipped and null is returned.
-                if (index <= last) {
-
-                    // Each position is tested against every target char; a match leaves the search
-                    // block with index on that position. Example: chars a and b, sequence "xxb",
-                    // index -5 becomes 0, then a match at 2 gives the pair (2, 1).
-                    while (true) {
-
-                        char charAt = sequence.charAt(index);
-
-                        for (char c : chars) {
-
-                            if (c == charAt) {
-
-                                break search;
-
-                            }
-
+                // Each position is tested against every target char; a match leaves the search
+                // block with index on that position. Example: chars a and b, sequence "xxb",
+                // index -5 becomes 0, then a match at 2 gives the pair (2, 1).
+                for (; index <= last; index++) {
+                    char charAt = sequence.charAt(index);
+                    for (char c : chars) {
+                        if (c == charAt) {
+                            break search;
                         }
-
-                        if (index == last) {
-
-                            break;
-
-                        }
-
-                        index++;
-
                     }
                 }
 
